The trade pair search in the dialog never shows more than the first 50 matches. When the server says there are more, the list is told so, but nothing fetches them, so a pair further down can only be found by typing a narrower filter.

Scrolling towards the end of the results should bring in the following matches below the existing ones until the server has no more. A failed load should be retried on further scrolling. A new query should start at the top of its results. Late answers or failures from superseded or cleared searches should be ignored.

The request in searchTradePairs always carries the literals 1 and 50 as page and page size, so every query fetches the first 50 matches and nothing else. The answer includes has_next, but the only use made of it is to pass true or false to setHasMoreData on rv_search. The user is therefore probably told that more rows exist, while no code in the search path ever asks for page 2.

Take the filter "eth" on a chain with 120 matches. Today the call asks for page 1, searchPairs is cleared and filled with 50 pairs, and setHasMoreData(true) is called. The other 70 pairs stay out of reach however far the user scrolls. The only way to them is a longer filter, which does not help someone who does not know the exact pair.

With paging, the same filter starts with the same 50 rows. When the last visible position reaches 40, which is 50 minus the preload distance of 10, page 2 is requested and searchPairs grows to 100. At position 90 page 3 is requested and the list ends at 120 rows. If has_next is false on that page, hasMoreSearchPages becomes false and scrolling sends nothing further.

For the trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that initViews already creates for rv_search. The view has loadComplete and setHasMoreData, which suggests that it has a load-more hook of its own, but I do not know that hook's name or contract, so I do not want to build on a guess. The scroll listener only needs the support library, and findLastVisibleItemPosition tells me all I need. It does assume that rv_search is a RecyclerView, which its use of layoutManager strongly suggests.

The listener can fire before any search has happened, because RecyclerView also reports onScrolled after some layouts. That is why loadNextSearchPage checks hasMoreSearchPages first. The flag starts as false and only becomes true when an answer has been stored, so the lateinit searchPairs is not read before it exists. The isSearchLoading check then makes sure that a long fling does not request the same page several times.

Paging makes an existing race worse, so I have to deal with it as part of the same work. Each search subscribes independently, and nothing ties an answer to the query that is current when it arrives. Suppose "et" is sent, then "eth", and the "et" answer comes back last. Under the present lines it clears the "eth" rows and replaces them with "et" rows. With appending, a late page 2 for "et" could even be added underneath the results for "eth", and that mixture would be hard to notice.

I solve this with a number, searchSession, which goes up whenever a search starts or the input is emptied. Each request remembers the number it began with. In the example, "et" holds 1 and "eth" holds 2, so the late "et" answer finds 1 against 2 and returns before it touches any paging state. Comparing filter strings would be weaker: typing "eth", then another letter, then going back to "eth" gives two searches with equal text, and a late page 1 from the first could throw away pages already appended for the second.

Disposing the older subscription would be another way, but it depends on how ServiceLocator.HttpObserver exposes its disposable, and I would have to check that first. The session number needs nothing from that class. The cost is that a superseded request still runs to its end on the network, which is also what happens today.

Emptying the input needs the same treatment. The watcher clears searchPairs, yet an answer already under way would fill it again behind the hot or collected panel. Calling abandonSearch there makes that answer stale. There is a second route to the same result: a value can still be waiting in the 200 ms debounce when the text is emptied. In onNext I therefore compare the debounced value with the current text of et_input and only search when they match. If the text has changed to something non-empty, that newer value is emitted in its turn, so no query is lost.

I keep loadComplete in both onSuccess and onError, ahead of the session check. The comment there says that the list's loading state ends whatever the outcome, and that should stay true for stale answers too. The new code does not rely on the view's loading state to decide whether it may send a request; isSearchLoading does that. A stale failure returns before its toast, since an error about a query that the user has already left is only confusing.

When a page fails, searchPage and hasMoreSearchPages keep their values, and only isSearchLoading is reset. The next scroll near the end asks for the same page again, and the message is shown as it is now. If page 1 of a new search fails, hasMoreSearchPages is already false, so the rows left over from the previous search cannot be extended with pages of the new filter. I set isSearchLoading before subscribing, so that an error delivered immediately still clears it.

An empty page deserves care. If the server returned no pairs but still set has_next, the list would keep asking for further pages without gaining a row. So hasMoreSearchPages also requires that the page has content, and the view receives that same value. Pairs that shift between pages while the user scrolls could appear twice. I leave that alone, because I would first have to settle which field identifies a TradePair.

Page 1 still replaces the whole list, while later pages are only appended. The new length makes the scroll position matter more: someone at row 120 who types another letter would otherwise probably land at the bottom of the new 50 rows and trigger page 2 straight away. Calling scrollToPosition(0) for page 1 avoids that. Later pages leave the position alone, so the user continues from where they were.

A test should pin down the page numbers sent and the content of searchPairs. With page 1 holding 50 pairs and has_next true, position 39 should send nothing and position 40 should request page 2 exactly once, even if it is reported repeatedly. Further cases are a failed page 2 that is asked for again, an "et" answer arriving after the "eth" answer, an answer arriving after the input is emptied, and an empty page with has_next true that ends the paging.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -55,10 +56,28 @@
      */
     private var onChooseTradePairCallback: OnTradePairSelectedListener? = null
     /**
-     * Replaced wholesale by each search result and cleared when the input becomes empty.
+     * Holds the pages loaded so far for one search. Page 1 replaces the content, later pages are
+     * appended, and the list is cleared when the input becomes empty.
      */
     private lateinit var searchPairs: MutableList<TradePair>
     private lateinit var searchAdapter: SearchTradeAdapter
+    /**
+     * Paging state of the search list. searchPage is the last page copied into searchPairs.
+     * searchSession changes whenever a search starts or the input is emptied, so an answer that
+     * belongs to an older number is recognised as stale.
+     */
+    private var searchFilter = ""
+    private var searchPage = 0
+    private var searchSession = 0
+    private var hasMoreSearchPages = false
+    private var isSearchLoading = false
+
+    companion object {
+        private const val SEARCH_PAGE_SIZE = 50
+        // The next page is requested once fewer than this many loaded rows remain below the last
+        // visible one.
+        private const val SEARCH_PRELOAD_ROWS = 10
+    }
 
     /**
      * The dialog closes on back press and on a touch outside it.
@@ -95,6 +114,11 @@
 
         val searchLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         containerView!!.rv_search.layoutManager = searchLayoutManager
+        containerView!!.rv_search.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextSearchPage(searchLayoutManager.findLastVisibleItemPosition())
+            }
+        })
     }
 
     override fun initListeners() {
@@ -136,6 +160,7 @@
                                 ll_hot_or_custom_container.visibility = View.VISIBLE
                                 rv_search.visibility = View.GONE
 
+                                abandonSearch()
                                 searchPairs.clear()
                                 searchAdapter.refresh()
                             }
@@ -160,7 +185,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<String>() {
                 override fun onNext(filter: String) {
-                    searchTradePairs(filter)
+                    // The input may have been emptied or changed during the pause; a changed text
+                    // is emitted in its own turn.
+                    if (TextUtils.equals(filter, containerView.et_input.text)) {
+                        searchTradePairs(filter)
+                    }
                 }
             })
     }
@@ -284,12 +313,48 @@
     }
 
     /**
-     * Always asks for page 1 with 50 items, so each query replaces the list. has_next only
-     * switches the list's more-data flag.
+     * Starts a search from page 1. The rows of the previous search stay until that page arrives.
      */
     private fun searchTradePairs(filter: String) {
+        abandonSearch()
+        searchFilter = filter
+        loadSearchPage(1)
+    }
+
+    /**
+     * Makes every answer still under way stale and stops scrolling from asking for more pages.
+     */
+    private fun abandonSearch() {
+        searchSession++
+        hasMoreSearchPages = false
+        isSearchLoading = false
+    }
+
+    /**
+     * Runs on every scroll of the search list, also before initData has created searchPairs, so
+     * the flags are checked before the list is read.
+     */
+    private fun loadNextSearchPage(lastVisiblePosition: Int) {
+        if (!hasMoreSearchPages || isSearchLoading) {
+            return
+        }
+
+        if (lastVisiblePosition >= searchPairs.size - SEARCH_PRELOAD_ROWS) {
+            loadSearchPage(searchPage + 1)
+        }
+    }
+
+    /**
+     * Loads one page for searchFilter. A failed page leaves searchPage unchanged, so further
+     * scrolling asks for the same page again.
+     */
+    private fun loadSearchPage(page: Int) {
+        val session = searchSession
+        // Set before subscribing, so an error delivered at once still clears it.
+        isSearchLoading = true
+
         val apiService = ServiceLocator.createService(ApiService::class.java)
-        apiService.search(DexConfig.currentChain().toLowerCase(), filter, 1, 50)
+        apiService.search(DexConfig.currentChain().toLowerCase(), searchFilter, page, SEARCH_PAGE_SIZE)
             .compose(ServiceLocator.forProvider<HttpResult<SearchData>>(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<SearchData>>(this@SearchTradePairDialog) {
 
@@ -299,6 +364,11 @@
                     containerView!!.rv_search.loadComplete()
                     LogUtils.d("SearchTradePairDialog", "onSuccess")
 
+                    if (session != searchSession) {
+                        return
+                    }
+                    isSearchLoading = false
+
                     if (result == null) {
                         return
                     }
@@ -309,13 +379,16 @@
                         // searchPairs.
                         val tradePairs = searchData.data as MutableList<TradePair>
 
-                        if (searchData.has_next) {
-                            containerView!!.rv_search.setHasMoreData(true)
-                        } else {
-                            containerView!!.rv_search.setHasMoreData(false)
+                        // An empty page ends the paging even when has_next is set, otherwise the
+                        // list could keep asking for pages that add no rows.
+                        hasMoreSearchPages = searchData.has_next && tradePairs.isNotEmpty()
+                        containerView!!.rv_search.setHasMoreData(hasMoreSearchPages)
+                        searchPage = page
+
+                        if (page == 1) {
+                            searchPairs.clear()
+                            containerView!!.rv_search.scrollToPosition(0)
                         }
-
-                        searchPairs.clear()
                         searchPairs.addAll(tradePairs)
 
                         searchAdapter.refresh()
@@ -327,6 +400,11 @@
                 override fun onError(error: ApiException?) {
                     LogUtils.d("SearchTradePairDialog", "onError")
                     containerView!!.rv_search.loadComplete()
+
+                    if (session != searchSession) {
+                        return
+                    }
+                    isSearchLoading = false
                     ToastUtil.show(error?.message)
                 }
 
